When the update check finds a new card database, the menu starts downloading it straight away and replaces the database file. The user gets no chance to say no, perhaps because they are on a metered connection or want to keep using the current data for now. I would like the app to ask first, once it knows a new database is waiting. Yes downloads as today. No, Back or a touch outside leaves the current database alone and makes the download button usable again, so the question comes up again on the next tap.

Today the download button runs a two-step chain. The click makes the button unclickable and restarts the loader for the update check. When that check finishes, onLoadFinished works out startDBDownload from two facts: the finished loader is a DownloadInfoFileTask, and UToolApplication.isWaitDBDownload() reports a waiting download. If both hold, it posts a Runnable that shows a fresh DatabaceCopyDialog, and it calls restartLoader for LOADER_DOWNLOAD_DB_FILE in the same callback. The user is never asked. From the moment the check says a database is waiting, the file gets replaced.

That is the gap. The database is replaced as a whole, the download may be large, and nothing lets the user put it off. The button's label only says it downloads the DB, and the user tapped it. But the tap starts a check, and whether a download follows is known only after the check returns. Asking at that point is the natural place, because only then is there something concrete to confirm.

I want the progress dialog and the DB loader to start only after a yes. The decision stays where it is. startDBDownload is still computed the same way. When it is true, onLoadFinished now posts a Runnable that shows a confirmation DialogFragment instead of the progress dialog, and it no longer restarts the DB loader itself. The dialog calls back into the activity. A yes goes to a new package-private beginDBDownload, which holds exactly the two actions that used to sit in onLoadFinished: post the DatabaceCopyDialog swap through mHandler, then restartLoader for LOADER_DOWNLOAD_DB_FILE. A no goes to cancelDBDownload, which makes mButtonDownload clickable again.

I considered asking before the check, inside the button's click handler. That would ask even when there is nothing new, and the check itself is cheap. I also considered a plain AlertDialog built inside onLoadFinished. A DialogFragment is what the file already uses for both progress dialogs, and it survives rotation. So the new ConfirmDBDownloadDialog is a static inner DialogFragment built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It reaches the activity through getActivity() with an instanceof check, so a stray instance attached elsewhere does nothing.

The dialog is shown from a Runnable posted to mHandler, for the same reason the progress dialog already is: fragment transactions inside a loader callback are risky. Inside the Runnable I return early if the activity is finishing. I also return if a fragment with the confirmation tag is already in the FragmentManager. Loaders redeliver their last result to a recreated activity, and the FragmentManager restores a shown DialogFragment by itself, so without that lookup a rotation could stack a second copy of the question.

Refusal has three paths: the negative button, Back, and a touch outside. The latter two arrive as onCancel on the DialogFragment. I override onCancel to take the same path as the negative button, so every refusal frees the button. The positive button does not free it. The DB loader's own onLoadFinished does that later, because for a DownloadDBFileTask startDBDownload is false and the existing closing block makes the button clickable. The button therefore stays unclickable from the tap until the chain ends or the user says no, which matches the header comment once I add the refusal case to it.

What happens to the waiting flag on refusal is outside this file. setDBDownloadFinish is called only after a successful DB step, so the waiting state probably stays set after a no. The next tap then runs the check again and, if it still reports a download waiting, asks again. That is what I want. Whether checkDBUpdate resets the flag on its own still has to be checked, but either way the no path starts no download.

Take a tap where the check succeeds and isWaitDBDownload() is true. Today the Runnables dismiss any old dialog and show DatabaceCopyDialog, loader 2 starts at once, and the button stays unclickable until loader 2 finishes. Afterwards only the confirmation appears, no loader 2 exists yet, and the button stays unclickable. Yes then gives exactly today's sequence. No leaves the database file untouched and makes the button clickable at once. The rest of the check step's onLoadFinished runs as today in both cases: the failure toast if data is false, the canUseApplication button block with its toast, and the version text refresh.

Now a tap where isWaitDBDownload() is false after the check. startDBDownload is false, nothing is posted beyond the dismiss Runnable, and the closing block makes the button clickable again. This path is identical before and after.

Several comments become false and have to be mended. The header says DownloadDBFileTask runs once a download is reported waiting; it needs the confirmation, and the unclickable period now also ends on a refusal. The LOADER_DOWNLOAD_DB_FILE javadoc says it is started only from onLoadFinished; it is now started from the confirmation's yes. The comment on the first Runnable in onLoadFinished describes an old dialog closing and a fresh one appearing after the check step; after the check there is now normally no progress dialog to close. The click handler's note on what restores clickability gains the declined case. The comment on the final clickable block should say the answer to the question frees the button when a download is offered.

The dialog text follows the file's habit of inline Japanese strings for messages that have no resource, like the permission toast. The title reuses R.string.download_db, which already exists for the button label. The buttons use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. I keep the new callbacks package-private and leave every existing public name as it is. The tournament test builds TournamentDataDownloadDialog directly and other code starts the activity by class, and neither touches this path.

The DatabaceCopyDialog swap moves unchanged into beginDBDownload. Because mDialog is only touched inside posted Runnables, ordering still holds. If a DB step's dismiss Runnable were pending, it would run before the show Runnable posted from a later yes. In practice the DB step can overlap a new check only if onResume has made the button clickable again, because otherwise it is unclickable throughout.

A test should pin down several things. After a check that reports a waiting download, the confirmation fragment is present under its tag, and neither a DatabaceCopyDialog nor loader 2 exists yet. Calling the negative path or onCancel makes mButtonDownload clickable and starts no loader. The positive path shows the progress dialog under its existing tag and restarts loader 2. A check with no waiting download shows no confirmation and frees the button as before.

@@ -3,15 +3,17 @@
  * list (through SelectRegulationActivity), settings, deck and tournament screens. A download
  * button either opens the app-update page or fetches the card database. The fetch is a chain of
  * two loaders: DownloadInfoFileTask checks for an update, and when UToolApplication then reports a
- * DB download waiting, DownloadDBFileTask replaces the database file while DatabaceCopyDialog is
- * shown. onLoadFinished runs after each step and sets the other buttons by
- * UToolApplication.canUseApplication. The download button stays unclickable from the click until
- * the chain ends. Tournament data may first be fetched by TournamentDataDownloadDialog.
+ * DB download waiting, the user is asked first. Only after a yes does DownloadDBFileTask replace
+ * the database file while DatabaceCopyDialog is shown. onLoadFinished runs after each step and
+ * sets the other buttons by UToolApplication.canUseApplication. The download button stays
+ * unclickable from the click until the chain ends or the user declines the download. Tournament
+ * data may first be fetched by TournamentDataDownloadDialog.
  */
 package net.dorrevio.archangel.android.utool.library.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -84,7 +87,7 @@
 
     /**
      * Loader id of the database file download (DownloadDBFileTask), started only from
-     * onLoadFinished after the check.
+     * beginDBDownload, once the check has found a DB download awaited and the user has agreed.
      */
     private static final int LOADER_DOWNLOAD_DB_FILE = 2;
 
@@ -103,6 +106,10 @@
      * Fragment tag of the progress dialog shown while the database file downloads.
      */
     private static final String DOWNLOADING_DIALOG = "downloading_dialog";
+    /**
+     * Fragment tag of the dialog that asks whether to download the awaited card database now.
+     */
+    private static final String CONFIRM_DB_DOWNLOAD_DIALOG = "confirm_db_download_dialog";
     /** 大会情報ダウンロード中ダイアログのタグ */
     private static final String TOURNAMENT_DOWNLOAD_DIALOG = "tournament_download";
 
@@ -310,8 +317,9 @@
 
                     @Override
                     public void onClick(final View v) {
-                        // The button stays unclickable until onLoadFinished or a refusal below
-                        // restores it, so a second tap cannot start a parallel fetch.
+                        // The button stays unclickable until onLoadFinished, a refusal below or a
+                        // declined download confirmation restores it, so a second tap cannot
+                        // start a parallel fetch.
                         mButtonDownload.setClickable(false);
                         // From Android 6.0 the storage permissions are granted at run time and
                         // must be checked here. Earlier versions grant them at install, so the
@@ -373,9 +381,9 @@
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-        // Any shown progress dialog is closed first. This runnable is posted before the one below
-        // that opens a new dialog, so after the check step the old dialog closes and a fresh one
-        // appears, and after the DB step the dialog simply closes.
+        // Any shown progress dialog is closed first. The progress dialog opens only after the user
+        // agrees to the DB download, so after the check step there is normally none, and after
+        // the DB step the dialog simply closes.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -388,24 +396,25 @@
         if (loader == null) {
             Toast.makeText(this, R.string.failed_download_db, Toast.LENGTH_LONG).show();
         } else {
-            // When the info-file check finds a DB download awaited, the progress dialog is shown
-            // and the DB-file loader starts. A failed DB download does not start itself again.
+            // When the info-file check finds a DB download awaited, the user is asked first. The
+            // progress dialog and the DB-file loader start only from beginDBDownload after a yes.
+            // A failed DB download does not start itself again.
             boolean startDBDownload = loader instanceof DownloadInfoFileTask
                     && UToolApplication.isWaitDBDownload();
             if (startDBDownload) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mDialog != null) {
-                            mDialog.dismiss();
+                        // A redelivered result after a configuration change finds the question
+                        // already restored by the FragmentManager, so it is not asked twice.
+                        if (isFinishing() || getFragmentManager()
+                                .findFragmentByTag(CONFIRM_DB_DOWNLOAD_DIALOG) != null) {
+                            return;
                         }
-                        mDialog = new DatabaceCopyDialog();
-                        mDialog.show(getFragmentManager(), DOWNLOADING_DIALOG);
+                        ConfirmDBDownloadDialog confirm = new ConfirmDBDownloadDialog();
+                        confirm.show(getFragmentManager(), CONFIRM_DB_DOWNLOAD_DIALOG);
                     }
                 });
-                // restartLoader replaces any earlier DB loader, so each chain runs a fresh
-                // download.
-                getLoaderManager().restartLoader(LOADER_DOWNLOAD_DB_FILE, null, this);
             }
             // data is the Boolean returned by loadInBackground, which both tasks always return as
             // a value, so this unboxing does not meet null.
@@ -452,7 +461,8 @@
                 }
             }
             // This ends the unclickable state set by the download click, whatever the load result
-            // was, once no DB download follows.
+            // was, once no DB download is offered. When one is offered, the answer frees the
+            // button: cancelDBDownload at once, or the DB step's own onLoadFinished after a yes.
             if (mButtonDownload != null && !startDBDownload) {
             	mButtonDownload.setClickable(true);
             }
@@ -461,6 +471,37 @@
                 // changed it.
                 mTopActivityText.setText(UToolApplication.getVersionInfo());
             }
+        }
+    }
+
+    /**
+     * Called by ConfirmDBDownloadDialog when the user agrees to replace the card database. Shows
+     * the progress dialog and starts the DB-file loader, whose onLoadFinished closes the dialog
+     * and frees the download button.
+     */
+    void beginDBDownload() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mDialog != null) {
+                    mDialog.dismiss();
+                }
+                mDialog = new DatabaceCopyDialog();
+                mDialog.show(getFragmentManager(), DOWNLOADING_DIALOG);
+            }
+        });
+        // restartLoader replaces any earlier DB loader, so each chain runs a fresh
+        // download.
+        getLoaderManager().restartLoader(LOADER_DOWNLOAD_DB_FILE, null, this);
+    }
+
+    /**
+     * Called by ConfirmDBDownloadDialog when the user declines or cancels. The current database
+     * stays as it is, and the download button becomes usable again so the check can run anew.
+     */
+    void cancelDBDownload() {
+        if (mButtonDownload != null) {
+            mButtonDownload.setClickable(true);
         }
     }
 
@@ -570,6 +611,56 @@
     }
 
     /**
+     * カードデータのダウンロード前に確認を行うダイアログ<br>
+     * Yes starts the download through the activity. No, Back or a touch outside leave the current
+     * database in place and free the download button.
+     */
+    public static class ConfirmDBDownloadDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.download_db);
+            builder.setMessage("新しいカードデータがあります。\n"
+                    + "今すぐダウンロードしてカード一覧を更新しますか？");
+            builder.setPositiveButton(android.R.string.yes,
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    Activity activity = getActivity();
+                    if (activity instanceof SelectActionActivity) {
+                        ((SelectActionActivity) activity).beginDBDownload();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.no,
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    notifyDeclined();
+                }
+            });
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back and a touch outside count as a no.
+            notifyDeclined();
+        }
+
+        private void notifyDeclined() {
+            Activity activity = getActivity();
+            if (activity instanceof SelectActionActivity) {
+                ((SelectActionActivity) activity).cancelDBDownload();
+            }
+        }
+    }
+
+    /**
      * DBの初期化処理を別スレッドで実行するFragment<br>
      */
     public static class DatabaceCopyFragment extends Fragment {
